MainActivity starts the version and config downloads when the app launches, but screens that need the results have no way to learn when they arrive. They read the shared version and article list directly, so a fragment that looks too early sees the default version "1" or an empty list and never hears about the update. Failures are only printed. Callers should be able to register for the outcome of these requests. They should learn when the version or the articles have loaded, how many articles were added, and when a request failed.

UpdateManager is a shared holder filled asynchronously. requestVersion and requestConfig fire GET requests through OkHttpUtils and hand the body to parseVersion or parseItems from inner callback classes. The results land in two public fields: version, which starts as "1", and models, which only grows. Nothing outside the callbacks is told that anything happened. onResponse logs "ok" and parses. onError and parse exceptions go to printStackTrace, and a null body is silently ignored.

In the rest of the program the readers of this data simply poll. MineFragment compares the parsed version against 1, and PictureFragment grabs the models list reference. Both depend on the network having finished before they look. If the user opens those screens quickly, or the network is slow, they show stale data and never refresh. If a request fails, they cannot tell a failure from "still loading". This is a gap in the manager's own job. It exists to fetch and hold update data, but it gives consumers no way to observe that fetch.

The wanted outcome is an observer hook on the manager. A listener type gets registered and unregistered on the instance and is called from the two callbacks. I want the interface to mirror the two requests, because they really are different events with different payloads. onVersionLoaded receives the new version string. onItemsLoaded receives the models list plus the number of articles this particular response appended. onVersionFailed and onItemsFailed receive the exception.

The code suggests one alternative: reuse the id passed into the callbacks and have a single generic callback. But both requests use id 100, as the comment in requestConfig already notes, so an id-based event would be ambiguous. Keeping the split in the method names is the honest reflection of "told apart by callback type". Another alternative is to let callers pass their own StringCallback into requestVersion and requestConfig. That would change the signatures MainActivity uses. It would also push parsing onto every caller, or make the caller race the internal callback, so I reject it.

The added count matters because models is cumulative. A listener that just received the list cannot tell which entries are new, especially since loadItems feeds the same list. I compute it by reading models.size() before parseItems and subtracting it from the size after a successful parse. For example, suppose models already holds 3 articles from earlier and the config body contains two model elements. Today the list goes to 5 and nobody is told. With the change, listeners get onItemsLoaded(models, 2), and the list is the same object PictureFragment already holds.

For the version side, take a body like a root element wrapping version with text 3. Today version becomes "3" and nothing else happens; MineFragment sees it only if it happens to check afterwards. With the change, version is still set to "3" by parseVersion, and then every registered listener gets onVersionLoaded("3"). The notify helper reads the field at call time, so it reports exactly what parseVersion left behind.

Failure semantics need care, because the current code keeps partial results. If parseItems throws halfway, models keeps every article appended before the error, and the comment says so. I do not want to roll that back, since the task is only about reporting. So in the catch I print as before, then call onItemsFailed with the exception and return without reporting success. I document on the interface that models may still hold articles added before a parse error. The version side is analogous. A parse exception after a version element was read leaves version set, and the listener gets onVersionFailed. I amend the existing comment there, which currently says the exception is "only printed".

A null response is the other silent path. Today both callbacks skip it entirely. Once listeners exist, skipping it would leave them waiting forever. So an else branch reports failure with a plain Exception whose message says the version or config response was empty. onError now forwards its exception to the matching failed method after printing it, so transport errors are reported too.

Registration needs a few decisions. The listener list is a private final ArrayList created in the constructor. Every instance gets its own, which matches the file's note that the public constructor yields independent instances. The test constructs one directly and the rest of the app uses getInstance. addUpdateListener ignores null and ignores a listener already present, so registering in a fragment's lifecycle twice does not double-deliver. removeUpdateListener just removes and is harmless if the listener is absent. During notification I iterate over a copy of the list, so a listener that unregisters itself inside its own callback (a one-shot listener) does not cause a ConcurrentModificationException.

Threading is probably not an issue. The OkHttpUtils wrapper most likely dispatches StringCallback methods on the main thread, which is where fragments register and unregister. That still has to be checked, but the manager already mutates models from these same callbacks without synchronisation, so the listener list follows the existing model and adds no new thread assumptions.

I deliberately do not notify from loadItems. It is a synchronous call, so its caller already knows when it returns, and the existing tests call it on a fresh manager. Firing listener events from it would mix a local operation into what is meant to describe the network requests. parseVersion and parseItems also stay free of notifications, so tests that call them directly keep behaving exactly as today. Only the callbacks gain the reporting step.

Nothing existing changes shape. version and models stay public fields with the same values. getInstance, requestVersion, requestConfig and the parse methods keep their signatures. With no listeners registered, every path does exactly what it does now plus an iteration over an empty copy. The MineFragment test resets version on the singleton and is unaffected. The class header comment describes the callbacks' flow, so I add a sentence saying the callbacks then report the outcome to registered listeners. The VersionCallback doc gets the same addition.

A test should pin down several things. Invoke VersionCallback.onResponse on a fresh manager with a small version document, and a registered listener receives onVersionLoaded with "3". ConfigCallback.onResponse on a manager that already loaded some JSON reports the number of articles added by that response, not the list size. A malformed config body triggers onItemsFailed and not onItemsLoaded, while models keeps the articles parsed before the error. A null response triggers the failed method. A listener added twice is called once. A listener that removes itself during onItemsLoaded does not break the loop or other listeners, and is not called on the next response.

Finally, I keep the interface nested in UpdateManager rather than in a new file. It belongs to this manager's contract, and callers will refer to it as UpdateManager.UpdateListener. That name is what users must implement, so it is worth choosing plainly.

@@ -2,7 +2,8 @@
  * Fetches remote XML over HTTP and keeps the result in one shared instance. requestVersion and
  * requestConfig start GET requests, and their callbacks pass the response body to parseVersion or
  * parseItems. Those methods walk the XML with a pull parser and either overwrite version or append
- * to models. loadItems adds articles from a JSON array to the same list. The callbacks are inner
+ * to models. Afterwards they report the outcome, success or failure, to any registered
+ * UpdateListener. loadItems adds articles from a JSON array to the same list. The callbacks are inner
  * classes, so they write into the UpdateManager that created them, and models only grows because
  * nothing here clears it.
  */
@@ -42,9 +43,35 @@
      */
     public List<ArticleBean> models;
 
+    /**
+     * Receives the outcome of requestVersion and requestConfig once their responses are handled.
+     */
+    public interface UpdateListener {
+        /** Called after a version response parsed without error; version holds the new value. */
+        void onVersionLoaded(String version);
+
+        /** Called when the version request fails, returns no body or cannot be parsed. */
+        void onVersionFailed(Exception e);
+
+        /**
+         * Called after a config response parsed without error; addedCount is how many articles
+         * this response appended to models.
+         */
+        void onItemsLoaded(List<ArticleBean> models, int addedCount);
+
+        /**
+         * Called when the config request fails, returns no body or cannot be parsed; models keeps
+         * any articles appended before a parse error.
+         */
+        void onItemsFailed(Exception e);
+    }
+
+    private final List<UpdateListener> listeners;
+
     public UpdateManager(){
         models = new ArrayList<>();
         version = "1";
+        listeners = new ArrayList<>();
     }
     private static UpdateManager instance = null;
 
@@ -57,6 +84,45 @@
             instance = new UpdateManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the results of later requests; adding a null listener or one that
+     * is already registered has no effect.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Listeners are called on a copy so one may remove itself while being notified.
+    private void notifyVersionLoaded() {
+        for (UpdateListener listener : new ArrayList<>(listeners)) {
+            listener.onVersionLoaded(version);
+        }
+    }
+
+    private void notifyVersionFailed(Exception e) {
+        for (UpdateListener listener : new ArrayList<>(listeners)) {
+            listener.onVersionFailed(e);
+        }
+    }
+
+    private void notifyItemsLoaded(int addedCount) {
+        for (UpdateListener listener : new ArrayList<>(listeners)) {
+            listener.onItemsLoaded(models, addedCount);
+        }
+    }
+
+    private void notifyItemsFailed(Exception e) {
+        for (UpdateListener listener : new ArrayList<>(listeners)) {
+            listener.onItemsFailed(e);
+        }
     }
 
 
@@ -192,7 +258,8 @@
 
 
     /**
-     * Inner class, so parseVersion runs on the enclosing instance and updates its version field.
+     * Inner class, so parseVersion runs on the enclosing instance and updates its version field,
+     * then the enclosing instance's listeners are told the outcome.
      */
     public class VersionCallback extends StringCallback {
         @Override
@@ -206,6 +273,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            notifyVersionFailed(e);
         }
 
         @Override
@@ -213,12 +281,17 @@
             Log.d("getjson", "ok");
             if (response != null) {
                 try {
-                    // A parse exception is only printed, so any version read before the error
-                    // stays set.
+                    // A parse exception is printed and reported to listeners as a failure, but
+                    // any version read before the error stays set.
                     parseVersion(response);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    notifyVersionFailed(e);
+                    return;
                 }
+                notifyVersionLoaded();
+            } else {
+                notifyVersionFailed(new Exception("empty version response"));
             }
 
         }
@@ -243,19 +316,26 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            notifyItemsFailed(e);
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.d("getjson", "ok");
             if (response != null) {
+                int sizeBefore = models.size();
                 try {
                     // If parsing fails partway, models keeps every article appended before the
-                    // error.
+                    // error, and listeners are told about the failure.
                     parseItems(response);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    notifyItemsFailed(e);
+                    return;
                 }
+                notifyItemsLoaded(models.size() - sizeBefore);
+            } else {
+                notifyItemsFailed(new Exception("empty config response"));
             }
 
         }
